The code that fills a row in the recommended-users list is hard to follow and hard to check. The rule for the date column is buried in nested branches between view calls, the chain level column tests a status whose two outcomes are identical, and every column looks the user up in the list again. Please rewrite the row filling so that each row works from one user entry, the date rule stands alone and can be tested without views, and the adapter hands out items as user entries rather than plain objects. What the screens show must stay exactly the same.

The row-filling code does four jobs in one stretch. It finds the child views, fetches the user, works out the text for each column and writes that text into the views. None of these is difficult, but they are woven together tightly enough that the one real rule in there, how a binding time becomes a short date, can only be understood by reading through calls on the holder.

The date part is the worst of it. The binding time goes through changedata, is split at T, and the first piece is split at dashes. From there the code has two nested conditions and three separate places that write to holder.date, two of which write the same empty text. The variable month is assigned day[1] and then immediately assigned again with day[1], a dash and day[2], so the first value is never used. A reader has to work out that all of this amounts to "month and day, or nothing".

The chain level column is misleading in another way. For type "0" the code reads getChainLvInt, turns it into status and compares it with "1", and then both arms set exactly the same text from getChainLvStr. Anyone who comes to this later will suspect that one arm is wrong, or will change one and miss the other. Since the outcome does not depend on the comparison, the honest form is a single line that shows the chain level text.

The third awkwardness is that every column calls listBeans.get(position) again. That costs little, but it adds noise to each line and hides the fact that a row is simply one user. The public getItem already returns that same element; it is only declared as Object, which is why the row code cannot make good use of it without a cast.

So I give getItem the return type UserRecommendListInfo.ListBean and let the row code take one bean from it at the start. Narrowing the return type is compatible for callers: code that assigns the result to Object or casts it to the entry type still compiles and gets the same element. The only thing it could break is a subclass that overrides getItem and still declares Object, and I know of none; the fragments and the activity that use this adapter construct it directly.

For the date I move the rule into a static method, monthAndDay, which takes the binding time as a string and returns the text to show. It returns early with empty text when the split at T gives nothing and again when there are fewer than three dash parts; otherwise it joins the second and third part with a dash. I keep it static and package-private because it needs nothing from the adapter, and a test in the same package can then call it with a plain string.

Take a binding time of "2019-03-08T10:20:30". Today date[0] is "2019-03-08", day has three parts, and the cell shows "03-08". With monthAndDay the same splits happen and the result is the same "03-08". Take "2019-03" instead: day has two parts, the present condition day.length>2 fails and the cell is set to empty text; the new check day.length < 3 is true and empty text comes back. The two conditions are exact opposites on whole numbers, so no length falls between them.

The odd input is a string made only of T characters. Java's split drops trailing empty strings, so "T" yields an empty array, and reading date[0] without a check would throw. The present code guards against that with date.length>0, so the new method must test for a length of zero before it touches the first element. An empty string is different: it splits into one empty piece, gets past that first check and then fails the dash check, which also gives empty text, as it does now.

I considered parsing the value with a date class instead of splitting it. That would be tidier on paper but would alter results. A value with a space in place of the T, such as "2019-03-08 10:20:30", currently shows "03-08 10:20:30", because the third dash part carries the time along. A parser would either reject it or cut it down. Whether such values ever arrive I do not know, and this task is about structure, so I keep the string rule precisely as it is.

Recycling must not suffer either. The present code writes empty text on purpose, so that a reused row does not keep the date of the user it showed before. With the rule returning a string, holder.date.setText runs once for every row, whatever the result, and this guarantee becomes easier to see. I keep a short comment next to that call, since someone might otherwise be tempted to skip the write when the text is empty.

The view lookup goes into the Holder. At the moment an empty Holder is created and its four fields are filled from outside, one findViewById at a time. A constructor that takes the inflated row and fills the same four fields keeps the ids next to the fields they belong to, and the creation branch shrinks to inflating the layout, building the holder and storing it as the tag. The holder now has to be built after the inflate call, because it needs the row, and nothing between those two steps depends on the old order.

The choice by type stays where it is. The fragments pass "0", "1" and "2", and the activity passes a variable, so three short branches in the row code remain readable once each holds a single line. I also leave the case of an unknown type alone: no branch matches and the column is not written, just as today. Replacing the strings with an enum would force the callers to change for no gain here. I likewise keep creating a ChangeString for each call; sharing one instance would rest on its having no state, which I would have to check first.

One small difference is worth naming. Dropping the status comparison means getChainLvInt is no longer read for a row. If changedata returned null for it, status.equals would throw today and would not afterwards. Judging by how its result is used everywhere, changedata probably always returns a string, so I expect nobody to notice, and the text shown for type "0" comes from getChainLvStr in either case.

Tests should pin down monthAndDay first: a full time with T, a date without a time, a value with two dash parts, the empty string, and "T" alone. The value with a space deserves a case too, so that the present behaviour is recorded rather than assumed. A second check, which probably needs a device or a simulated Android environment, should reuse a row that showed a date for a user without one and expect an empty cell, and confirm for types "0", "1" and "2" that the last column shows the chain level text, the child count and the user id.

@@ -2,7 +2,8 @@
  * Shows a list of recommended users. Each row holds the name, the phone, the month and day the
  * user was bound to a parent, and one extra column chosen by the type string given to the
  * constructor. Type 0 shows the chain level text, type 1 the child count and type 2 the user id.
- * Rows reuse their views through a Holder stored in the view tag.
+ * Rows reuse their views through a Holder, which finds them in the inflated row and is stored in
+ * the view tag. The text of the date column is worked out by monthAndDay.
  */
 package com.telnoza.android.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserRecommendListInfo.ListBean getItem(int position) {
         return listBeans.get(position);
     }
 
@@ -60,64 +61,50 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.person_net_item, null);
-            holder.username = (TextView) convertView.findViewById(R.id.username);
-            holder.userphone = (TextView) convertView.findViewById(R.id.userphone);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.glass = (TextView) convertView.findViewById(R.id.glass);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.username.setText(new ChangeString().changedata(listBeans.get(position).getUserName()));
-        holder.userphone.setText(new ChangeString().changedata(listBeans.get(position).getPhone()));
-
-
-      // The binding time is split at T, then its date part at dashes, so a value shaped
-      // YYYY-MM-DDThh:mm:ss gives day = [YYYY, MM, DD] and shows MM-DD. With fewer than three dash
-      // parts the cell is set to empty text, so a recycled row shows no old date.
-      String d= new ChangeString().changedata(listBeans.get(position).getBindingParentUserIdTime());
-        String[] date = d.split("T");
-        if (date.length>0){
-            String[] day = date[0].split("-");
-            if (day.length>2){
-                String month = day[1];
-                month  =day[1]+"-"+day[2];
-                holder.date.setText(month);
-
-            }else{
-
-                holder.date.setText("");
-            }
-
-        }else {
-            // split drops trailing empty strings, so it returns an empty array only when the
-            // string consists of T characters alone.
-            holder.date.setText("");
-
-        }//时间
+        UserRecommendListInfo.ListBean bean = getItem(position);
+        holder.username.setText(new ChangeString().changedata(bean.getUserName()));
+        holder.userphone.setText(new ChangeString().changedata(bean.getPhone()));
+        // Written for every row, even when the text is empty, so a recycled row shows no old date.
+        holder.date.setText(monthAndDay(new ChangeString().changedata(bean.getBindingParentUserIdTime())));
 
 
         if (type.equals("0")){
-            String status = new ChangeString().changedata(listBeans.get(position).getChainLvInt());
-
-            if (status.equals("1")){
-                holder.glass.setText(new ChangeString().changedata(listBeans.get(position).getChainLvStr()));
-
-            }else {
-                holder.glass.setText(new ChangeString().changedata(listBeans.get(position).getChainLvStr()));
-            }
+            holder.glass.setText(new ChangeString().changedata(bean.getChainLvStr()));
         }else if (type.equals("1")){
             // The child count is turned into text with String.valueOf instead of going through
             // changedata.
-            holder.glass.setText(String.valueOf(listBeans.get(position).getChildCount()));
+            holder.glass.setText(String.valueOf(bean.getChildCount()));
         }else if (type.equals("2")){
-            holder.glass.setText(new ChangeString().changedata(listBeans.get(position).getUserId()));
+            holder.glass.setText(new ChangeString().changedata(bean.getUserId()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the month and day of a binding time. The time is split at T, then its date part at
+     * dashes, so a value shaped YYYY-MM-DDThh:mm:ss gives MM-DD. With fewer than three dash parts
+     * the result is empty text.
+     */
+    static String monthAndDay(String bindingTime) {
+        String[] date = bindingTime.split("T");
+        // split drops trailing empty strings, so it returns an empty array only when the
+        // string consists of T characters alone.
+        if (date.length == 0) {
+            return "";
+        }
+        String[] day = date[0].split("-");
+        if (day.length < 3) {
+            return "";
+        }
+        return day[1] + "-" + day[2];
     }
 
     private static class Holder {
@@ -127,5 +114,12 @@
         public TextView username;
         public TextView userphone;
         public TextView glass;
+
+        Holder(View row) {
+            username = (TextView) row.findViewById(R.id.username);
+            userphone = (TextView) row.findViewById(R.id.userphone);
+            date = (TextView) row.findViewById(R.id.date);
+            glass = (TextView) row.findViewById(R.id.glass);
+        }
     }
 }
